Fossil veins can only ever generate in one dimension. That dimension is fixed inside the feature, in an immutable set on the instance, and nothing outside the class can see or change it. Packs, addons or a config screen that want fossils in another dimension, or none in the default one, have no way to do it short of copying the whole feature. I want the allowed dimensions exposed as a shared, adjustable list that starts with today's single entry. It must be safe to change while chunks are generating. Default behaviour must stay exactly as it is now.

Right now the placement override reads the level from the context, takes its dimension key and checks it against `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46428_)`. If the key is not in the set, the method returns false before any ore placement runs. Otherwise it defers to the inherited `OreFeature` logic. The check is fine, but its input is frozen. `Set.of` is immutable, the field is private, and it belongs to whichever instance `feature()` creates. From the registration code I know the instance is built lazily through the deferred register, so an instance field can't even be reached until registry time.

That is the gap. The feature's whole restriction to a dimension is hard-coded, and the rest of the mod has no way to widen or narrow it. The header comment even says the feature is "limited to one dimension", and that describes the constraint accurately.

I'm making the set static and mutable, and adding three small public static methods: one adds a dimension, one removes it, and one returns a read-only view. Static matters because `FEATURE` is null until `feature()` has run. Anything that wants to configure dimensions early, such as a config loaded during construction, would otherwise have to wait for registry events or risk a null dereference. A static set exists as soon as the class loads, and a static initializer seeds it with `Level.f_46428_`. Out of the box the contents match what `Set.of` gives today.

I considered two other options. One was a constructor argument carrying the dimensions. That doesn't fit, because `feature()` builds the instance itself and the deferred register calls `feature()` through a method reference. There is no natural place to pass the set in. The other was making the existing field public and mutable. That hands out the raw set, lets callers replace or null it, and says nothing about thread safety. Named methods keep the set private and let me document the contract in one place.

Threads are the real edge case. Chunk generation runs on worker threads, and each of them calls the placement method and reads the set. A config reload could write to it at the same moment. A plain `HashSet` would be unsafe. So the backing set is `ConcurrentHashMap.newKeySet()`, which needs a new import for `java.util.concurrent.ConcurrentHashMap`. The view is `Collections.unmodifiableSet`, which needs `java.util.Collections`. The view is live, so callers see later changes without being able to write through it. The concurrent map rejects nulls, so both add and remove throw on a null key. I say so in the doc comments and don't silently ignore it. Removing the default dimension is allowed on purpose, because "no fossils here" is a legitimate wish. Chunks that are already generated keep their fossils, and I note that in the comment too.

Other things need adjusting alongside. The placement check has to read the new static field instead of the removed instance field. Its comment "Other dimensions return false" becomes "Dimensions outside the allowed set", so it stays true once the set can change. The file header needs rewording so it no longer promises exactly one dimension. `GENERATE_BIOMES`, `placedFeature()`, `feature()` and the public holders stay untouched. The registration code that passes `FossilFeature.GENERATE_BIOMES` and `FossilFeature.placedFeature()` keeps compiling and gets the same values.

Here are two examples. First, a placement context whose level has the key `Level.f_46428_`. Today the check finds it in `Set.of(...)` and goes on to `super.m_142674_`. After the change the static initializer has added that key, so `contains` is true and the result is the same. Second, a context whose level has any other key, say one registered for a custom dimension. Today that returns false unconditionally. After the change it still returns false by default. Once some code calls `addGenerateDimension` with that key, which returns true the first time and false on a repeat, `contains` succeeds and the inherited ore placement runs.

A test should pin down several things. The view initially holds exactly `Level.f_46428_`. Adding a key makes it appear in the view, and adding it again returns false. Removing the default key empties the set, and the placement override then returns false for the default dimension. Trying to add through the returned view throws `UnsupportedOperationException`. Passing null to either method throws.

@@ -1,6 +1,7 @@
 /*
  * Generates small veins of the mod's fossil block that replace three vanilla block types, limited
- * to one dimension. feature() creates the instance and registers configured and placed holders
+ * to a shared set of dimensions that starts with one entry and that other code can extend or
+ * shrink. feature() creates the instance and registers configured and placed holders
  * under prehistoric:fossil, stored in static fields that placedFeature() returns once feature()
  * has run. The placed feature makes 30 attempts spread in the square between anchors 0 and 120,
  * filtered by biome. Placement checks the dimension and then defers to the inherited ore
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -64,7 +67,40 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which fossil veins may generate. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because chunk generation reads it from worker threads while other code may
+	 * change it, for example from a config reload.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows fossil veins in the given dimension. Returns true if it was not allowed before. The
+	 * key must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops fossil veins from generating in the given dimension, including the default one.
+	 * Returns true if it was allowed before. The key must not be null. Chunks already generated
+	 * keep their fossils.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which fossil veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public FossilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,8 +109,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false before any ore placement runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions outside the allowed set return false before any ore placement runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inherited ore generation shapes the vein and asks the configuration's rule test for each
 		// candidate block.
